The onboarding page spells out its four feature rows twice: once where a tap is turned into a row number, and again where the rows are restyled. The first place gets the number from a position in an array, the second writes it as a literal, so the two agree only by care. Reordering or adding a row in one place and not the other would store or highlight the wrong feature. Each row's number and views should be stated once and serve both purposes. Stored numbers, styling and the advance to the next page must stay as they are.

The page keeps its knowledge of the rows in two shapes. In onViewCreated there is an array of ob6Feature1 to ob6Feature4, and each click listener stores pos + 1 in selection. In setSelection there are four handwritten calls to obManager.setSelection, each comparing selection with a literal from 1 to 4 and passing three views that belong to the same row. Nothing ties the array position to the literal, and the comments in both places exist mainly to explain how the two numberings line up.

Today they do line up, so there is no wrong behaviour to repair, only a fragile arrangement. Suppose someone swaps the second and third entries of the array and leaves setSelection alone. A tap on ob6Feature3 then arrives with pos 1, stores 2, hands 2 to saveReg and marks ob6Feature2 as selected. That compiles without complaint and is easy to miss, because every line still looks reasonable by itself. Adding a fifth row has the same trap, since both places need the new row and one of them derives its number implicitly.

I want one statement per row that holds the number and its three views. A map from the number to a Triple does that with the standard library alone: 1 goes with ob6Feature1, ob6Feature1t and ob6Feature1i2, and so on up to 4. The private function rows() builds it from binding, setSelection walks it to restyle, and onViewCreated walks it to attach listeners. The number becomes an explicit key, so neither the position arithmetic nor the four literal comparisons are needed any more.

The code itself suggests a smaller step: keep a list in array order and use pos + 1 in both loops. That removes the repeated views but leaves the offset written twice, and the number still depends on where an entry stands. A small row class is the other candidate. It would have to name the types of the views, or carry type parameters, and what obManager.setSelection declares for them is something I would have to look up. Letting Kotlin infer the Triple from the binding fields keeps the view types the calls already pass, and the function is private, so an inferred return type is no burden on anyone else.

I also prefer a function to a stored property. binding is _binding!!, so anything built from it is valid only while the view exists, and a stored collection of views would need its own clearing beside _binding. Building a map of four entries when the listeners are attached and once per tap is negligible work. The access condition does not change either: setSelection already reads binding on each tap, and onViewCreated already reads it when it sets the listeners. I note that condition in the comment on rows() so nobody calls it outside the view's lifetime.

Take a tap on the third row. Under the present lines pos is 2, selection becomes 3, saveReg receives 3, and the four styling calls get false, false, true, false. Under the new lines the listener has captured the key 3, so selection becomes 3, saveReg receives 3, and the loop compares 3 with 1, 2, 3 and 4, giving the same false, false, true, false. For the first row both versions store 1 and pass true only in the first call.

Order deserves a moment, because the styling calls currently run from row 1 to row 4. mapOf keeps insertion order when iterated, so the loop makes the same calls in the same sequence with the same arguments. The initial selection of -1 still equals no key, just as it equals none of the literals now. The order inside the listener also stays: selection is set first, then saveReg, setSelection and nextPage follow, so the restyle reads the value just stored.

Other code should not notice anything. GreetAdapter creates the page with GreetFragment6(), and the constructor stays without parameters. selection remains a public var with the same initial value, in case something outside reads it. The numbers handed to saveReg are probably persisted somewhere, which is one more reason to keep 1 to 4 as explicit keys rather than let them follow from position. The comment on selection mentions the numbers 1 to 4, and I point it at rows() so that the range is not stated in yet another place; the header gets a sentence about the same thing.

A test worth having would tap each row in turn and check that selection equals 1, 2, 3 and 4 respectively, and that exactly the tapped row ends up styled as selected. Tapping the second row and then the fourth should leave only the fourth marked, which pins down that every row is restyled on each tap and not just the new one. Checking the number together with the highlighted row matters most, since their agreement is what the two separate listings put at risk.

@@ -2,7 +2,8 @@
  * Shows four tappable feature rows on an onboarding page; a tap stores the row's number, hands it
  * to ObManager.saveReg, restyles every row through ObManager.setSelection and schedules next() on
  * the host GreetActivity after a delay. The click listener fills selection before setSelection
- * reads it, so the restyle always reflects the row just tapped.
+ * reads it, so the restyle always reflects the row just tapped. rows() states each row's number and
+ * views once, and both the click listeners and the restyle walk it.
  */
 package taltelin.mneck.presentation.onboarding
 
@@ -23,7 +24,8 @@
     private var _binding: FragmentGreet6Binding? = null
     private val binding get() = _binding!!
     /**
-     * -1 matches none of the row numbers 1 to 4, so until a tap every row is styled as unselected.
+     * -1 matches none of the row numbers in rows(), so until a tap every row is styled as
+     * unselected.
      */
     var selection = -1
     private var pendingNext: Job? = null
@@ -40,14 +42,26 @@
             }
     }
 
+    /**
+     * The feature rows by row number, in display order. Each entry holds the view that takes the
+     * tap, then the two other views that ObManager.setSelection restyles along with it.
+     * Goes through binding, so call it only while the fragment's view exists.
+     */
+    private fun rows() = binding.let {
+        mapOf(
+            1 to Triple(it.ob6Feature1, it.ob6Feature1t, it.ob6Feature1i2),
+            2 to Triple(it.ob6Feature2, it.ob6Feature2t, it.ob6Feature2i2),
+            3 to Triple(it.ob6Feature3, it.ob6Feature3t, it.ob6Feature3i2),
+            4 to Triple(it.ob6Feature4, it.ob6Feature4t, it.ob6Feature4i2)
+        )
+    }
+
     private fun setSelection() {
-        binding.let {
-            // Each of the four calls passes true only for the row whose number matches selection,
-            // for example selection 4 marks only the fourth row.
-            obManager.setSelection(selection == 1, it.ob6Feature1, it.ob6Feature1t, it.ob6Feature1i2)
-            obManager.setSelection(selection == 2, it.ob6Feature2, it.ob6Feature2t, it.ob6Feature2i2)
-            obManager.setSelection(selection == 3, it.ob6Feature3, it.ob6Feature3t, it.ob6Feature3i2)
-            obManager.setSelection(selection == 4, it.ob6Feature4, it.ob6Feature4t, it.ob6Feature4i2)
+        // Passes true only for the row whose number matches selection, for example selection 4
+        // marks only the fourth row.
+        rows().forEach { (number, views) ->
+            val (feature, t, i2) = views
+            obManager.setSelection(selection == number, feature, t, i2)
         }
     }
 
@@ -68,16 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arrayOf(
-            binding.ob6Feature1,
-            binding.ob6Feature2,
-            binding.ob6Feature3,
-            binding.ob6Feature4
-        ).forEachIndexed { pos, it ->
-            it.setOnClickListener {
-                // Maps the zero-based array index to a one-based row number, so the first row
-                // stores 1 and the fourth stores 4.
-                selection = pos + 1
+        rows().forEach { (number, views) ->
+            views.first.setOnClickListener {
+                // Stores the same number that setSelection compares against.
+                selection = number
                 obManager.saveReg(selection)
                 setSelection()
                 nextPage()
